When an application made with a PASS KEY is refused, the screen shows the failure dialog and wipes the typed key, so one wrong character means entering everything again. Make a refused key easy to correct and resend. It should stay in the input, and tapping the dialog's button should lead back to the input with the keyboard open. Sending should also work from the keyboard's action key, put the keyboard away and never start a second application while one is running. Whitespace around a key should not be sent, and a whitespace-only key should count as empty. Success still clears the input.

The need comes from the apply-result observer in `initData`. It chooses between two texts, `request_pass_success_alert` and `request_pass_err_alert`, and passes the chosen one to `showRequestSuccessDialog`. After the branch it runs `mBinding.tvInputPassKeyHint.setText("")` whatever the result was. For a success that is sensible, because the key has done its work. For a refusal it throws away exactly the text that the user has to check and correct. The error observer just above it already keeps the typed key, so a refusal is currently treated more harshly than an error.

The heart of the change is therefore to make clearing the input part of the success branch only. The dialog, its two texts and the call to `hideLoadingView()` can stay as they are. I do not want a second dialog for refusals, because the existing one already differs only in its content. What it lacks is a way to do something when the user acknowledges it, since its `btnSingleClickListener` has an empty body.

I give `showRequestSuccessDialog` an `onKnow` parameter that defaults to an empty lambda, and the listener calls it. The success call stays untouched and its button does what it does today. The failure call passes a lambda that runs `returnToPassKeyInput()`, which requests focus for the input and asks for the soft keyboard. The alternative is to request focus directly in the observer, but the dialog has just been shown at that point, so the keyboard would compete with the message the user is supposed to read.

Take the input "ABC-123 " with a trailing space, and suppose the application is refused. Under the present lines `applyPass` receives "ABC-123 " including the space, the failure dialog opens, and the input becomes "". Under the new lines `applyPass` receives "ABC-123", the failure dialog opens with the same text, and the input still holds what was typed. Tapping the dialog's button then puts the focus back on that text, so the user can fix a single character.

That example also shows why whitespace belongs to this change. Once a refused key stays in the input, a stray space at its end stays there too, and the user can hardly see it. They would compare the visible characters, find nothing wrong and send the same bad value again. Trimming the value before it is checked and sent removes that trap. I trim only the ends and leave whitespace inside a key alone, because I have no basis for deciding that it is a mistake. I assume that no valid key begins or ends with whitespace, which should be confirmed.

The second example is an input of three spaces. At present `TextUtils.isEmpty` gets a string of length 3 and returns false, so the loading view appears and `applyPass` is called with the three spaces. With the trim in front of the check, `isEmpty` gets "" and returns true. The user sees the existing toast "请输入PASS KEY！" and nothing is sent. A truly empty input behaves as it does now.

Resending should also be possible without leaving the keyboard, because that is where a user ends up after correcting a key. I set the input's action to `IME_ACTION_SEND` and register an editor action listener. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so that any other flags set on the view survive. The listener returns true for the send action alone and leaves every other action to the default handling. An input configured as multi-line usually shows an Enter key in place of an action key, so the layout has to be checked for that.

With two ways to send, the body of the button's click listener moves into `submitPassKey()`, and both the button and the keyboard call it. Duplicating the empty check and the loading call in two listeners would invite them to drift apart. The move keeps the order of the steps that matter: the check comes first, then the loading view, then `applyPass`. The call still goes through `viewModel?.`, so its handling of a null view model is the same as before.

The keyboard route raises a problem that the button probably does not have. A loading view that covers the button does not necessarily cover the soft keyboard, so a second press of the action key could start another application for the same key. I guard against this with `isPassKeySubmitting`, which is set just before the loading view is shown and reset at the start of both observers. Checking the flag in `submitPassKey()` covers both routes. The flag is set only after the empty check, so a rejected empty input never blocks the next attempt.

The flag relies on the same promise as the loading view, namely that one of the two observers eventually fires after `applyPass`. If neither fires, the loading view already stays up today, so the flag does not add a new kind of dead end in the normal case. The one difference would arise if the loading view could be dismissed by the user while the request is still running. A new attempt would then be ignored until the first one reports back, which is what I want, but it is worth trying by hand.

Sending also hides the keyboard. An action key whose listener returns true does not close the keyboard by itself, so without this step it could remain over the loading view and the result dialog. I do it in `submitPassKey()` so that the button and the action key behave the same. Reopening it in `returnToPassKeyInput()` uses `SHOW_IMPLICIT`, which is a request the system may decline. In that case, the input still has the focus and one tap brings the keyboard up. I should also check on a device that the popup's own dismissal does not close the keyboard again.

Several comments stop being true and have to follow. The file header says that either result clears the input, and the comment above the error observer says that the apply-result path clears the key. Both now have to say that only success does. The remark that a key made of spaces is still sent goes away together with that behaviour. Existing tests open this activity by its class and check its type, and neither the class nor the way it is started changes.

A test should pin the difference between the two results. After a false result the input still holds the typed text and after a true result it is empty. It should also check that "ABC-123 " reaches `applyPass` as "ABC-123" and that three spaces never reach it. Finally, two send actions in a row should lead to one call, while a further send after an error or a refusal should go through. That last case matters most for the flag, because forgetting to reset it in one observer would silently disable sending.

@@ -2,14 +2,19 @@
  * Screen where the user types a PASS KEY and submits it through
  * AskForPassDialogViewModel.applyPass, with a loading view shown until that view model reports
  * back. initData creates the view model and subscribes to its error and apply-result streams, and
- * initView wires up the buttons. The send button's call is skipped while viewModel is still null.
- * Either apply result opens the same alert dialog with success or failure text, clears the input
- * and hides the loading view. An error shows the message as a toast and hides the loading view.
+ * initView wires up the buttons and the keyboard's send action. The applyPass call is skipped while
+ * viewModel is still null. Either apply result opens the same alert dialog with success or failure
+ * text and hides the loading view. Success clears the input, while a refusal keeps the key and the
+ * dialog's button leads back to the input. An error shows the message as a toast and hides the
+ * loading view.
  */
 package com.valmelio.businessmudule.ui.passkey
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -33,6 +38,15 @@
      */
     private var viewModel: AskForPassDialogViewModel? = null
 
+    /**
+     * True from the moment a key is sent until one of the observers in initData is called.
+     */
+    private var isPassKeySubmitting = false
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun viewBinding(): BusinessActivityAddPassByKeyBinding {
         return BusinessActivityAddPassByKeyBinding.inflate(layoutInflater)
     }
@@ -42,17 +56,17 @@
             finish()
         }
         mBinding.btnSendApply.setOnClickListener {
-            //发起申请
-            val passKey = mBinding.tvInputPassKeyHint.text.toString()
-            // Only an empty string is rejected, so a key of spaces alone is still sent.
-            if (TextUtils.isEmpty(passKey)) {
-                Toaster.show("请输入PASS KEY！")
-                return@setOnClickListener
+            submitPassKey()
+        }
+        mBinding.tvInputPassKeyHint.run {
+            // Only the action is replaced, any other IME flags of the input are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitPassKey()
+                isSend
             }
-            // The loading view stays up until one of the observers registered in initData hides
-            // it.
-            showLoadingView()
-            viewModel?.applyPass(passKey)
         }
         mBinding.btnRequestCardQuestions.setOnClickListener {
             openH5Page(Constants.h5_ASK_FOR_PASS_CARD_BY_KEY_PAGE)
@@ -63,16 +77,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(AskForPassDialogViewModel::class.java)
         viewModel?.run {
-            // Errors hide the loading view but keep the typed key, whereas the apply-result path
-            // clears it.
+            // Errors hide the loading view but keep the typed key, as a refusal does; only a
+            // successful application clears it.
             errorMsg()?.observe(this@AddPassByPassKeyActivity) {
+                isPassKeySubmitting = false
                 hideLoadingView()
                 Toaster.show(it)
             }
             applyPassObs()?.observe(this@AddPassByPassKeyActivity) {
+                isPassKeySubmitting = false
                 // true picks the success text and false the failure text; both are shown through
-                // the same dialog.
+                // the same dialog. A refused key stays in the input so that it can be corrected.
                 if (it) {
+                    mBinding.tvInputPassKeyHint.setText("")
                     //展示申请成功弹框提示用户
                     showRequestSuccessDialog(
                         "${
@@ -84,9 +101,10 @@
                         "${
                             applicationContext.getResourceString(R.string.request_pass_err_alert)
                         }"
-                    )
+                    ) {
+                        returnToPassKeyInput()
+                    }
                 }
-                mBinding.tvInputPassKeyHint.setText("")
                 hideLoadingView()
             }
         }
@@ -104,8 +122,10 @@
 
     /**
      * 用户申请结果弹框提示
+     *
+     * @param onKnow runs when the user taps the dialog's single button
      */
-    private fun showRequestSuccessDialog(hitContent: String) {
+    private fun showRequestSuccessDialog(hitContent: String, onKnow: () -> Unit = {}) {
         // The popup width is capped at 292dp converted to pixels, and the text and single button
         // are set on this same instance after show() has been called.
         val dialog = SimpleAlertDialog(this@AddPassByPassKeyActivity)
@@ -118,7 +138,37 @@
         dialog.content(hitContent)
             .singleBtn().btnSingleText("${applicationContext.getResourceString(R.string.request_pass_success_btn_know)}")
             .btnSingleClickListener {
-
+                onKnow()
             }
     }
+
+    /**
+     * 发起申请
+     */
+    private fun submitPassKey() {
+        // The keyboard may stay reachable while the loading view is up, so a second send is ignored.
+        if (isPassKeySubmitting) {
+            return
+        }
+        // Whitespace at the ends is hard to see in the input, so it is never sent.
+        val passKey = mBinding.tvInputPassKeyHint.text.toString().trim()
+        if (TextUtils.isEmpty(passKey)) {
+            Toaster.show("请输入PASS KEY！")
+            return
+        }
+        isPassKeySubmitting = true
+        inputMethodManager.hideSoftInputFromWindow(mBinding.tvInputPassKeyHint.windowToken, 0)
+        // The loading view stays up until one of the observers registered in initData hides it.
+        showLoadingView()
+        viewModel?.applyPass(passKey)
+    }
+
+    /**
+     * 申请失败后回到输入框，方便用户修改后重新提交
+     */
+    private fun returnToPassKeyInput() {
+        val input = mBinding.tvInputPassKeyHint
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
